During playback the bars always jump to random volumes between 10 and 120. Bar height grows with the square of that value, so in short message bubbles the bars can reach far past the view's edges. Callers need a way to set the playback volume range.

While playback runs, every update of the looping animator calls RandomUtils.nextRandomInt(10, 120) and passes the result to setAmplitude as the new target volume. onDraw then computes each bar's half-height as pathArg · volume · calcValue · volume · 0.01, so the size grows with the square of the volume. For a volume of 120 at wave position 0.5 that is 0.35 · 120 · 0.889 · 120 · 0.01 ≈ 44.8 px. Nothing clamps that value to the view's height. A bubble whose centerHeight is only a couple of dozen pixels therefore draws bars well outside its bounds. The only ways to avoid that today are subclassing or editing the literals.

I want two instance fields for the lower and upper bounds, defaulting to 10 and 120 so current behaviour stays the same, plus a public setter. The animator's update listener reads the fields each time it fires, so a new range takes effect on the next update even during playback, without a restart. I prefer this over changing pathArg, which shapes the wave for every frame. It is also simpler than clamping heights in onDraw, which would flatten the tops of the bars rather than scale the motion. With a range of 10 to 60, the same bar at position 0.5 peaks at 0.35 · 60 · 0.889 · 60 · 0.01 ≈ 11.2 px.

For edge cases, the setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException, because negative volumes make no sense for the squared height. Equal bounds are allowed and give a steady wave at one volume. The starting volume set in init, 50 to 100, is not affected. softerChangeVolume eases from it toward the new targets anyway. The comment in startPlay that names the 10–120 range has to be updated.

A test should check that a view with no setter call still draws targets between 10 and 120. It should also check that after setting 10 to 60, every value passed to setAmplitude lies in that range, and that invalid ranges throw.

@@ -81,6 +81,12 @@
      */
     private long shuffleIndex = 0L;
     private int lineColor = Color.WHITE;
+    /**
+     * Bounds passed to RandomUtils.nextRandomInt for each playback target volume; bar height
+     * grows with the square of the volume, so a lower maximum keeps bars inside short views.
+     */
+    private int minPlayVolume = 10;
+    private int maxPlayVolume = 120;
 
     public VoiceLineReplayView(Context context) {
         super(context);
@@ -358,6 +364,18 @@
         }
     }
 
+    /**
+     * Sets the range the random playback target volumes are drawn from. Takes effect on the next
+     * animation update, also while playback is running.
+     */
+    public void setPlayVolumeRange(int minVolume, int maxVolume) {
+        if (minVolume < 0 || maxVolume < minVolume) {
+            throw new IllegalArgumentException("invalid volume range: " + minVolume + ".." + maxVolume);
+        }
+        this.minPlayVolume = minVolume;
+        this.maxPlayVolume = maxVolume;
+    }
+
     public void startPlay() {
         // Calling this while playback is already running does nothing.
         if (invalidateAnimator != null && (invalidateAnimator.isStarted() || invalidateAnimator.isRunning())) {
@@ -369,9 +387,10 @@
         shuffleIndex = 0L;
         invalidateAnimator = ValueAnimator.ofInt(0, 60);
         invalidateAnimator.addUpdateListener(animation -> {
-            // Each animation update picks a fresh random target between 10 and 120 from
-            // RandomUtils, and setAmplitude requests the redraw that advances all the easing.
-            int randomVolume = RandomUtils.nextRandomInt(10, 120);
+            // Each animation update picks a fresh random target between minPlayVolume and
+            // maxPlayVolume (10 and 120 unless changed) from RandomUtils, and setAmplitude requests
+            // the redraw that advances all the easing.
+            int randomVolume = RandomUtils.nextRandomInt(minPlayVolume, maxPlayVolume);
             setAmplitude(randomVolume);
         });
         // Repeats until stopPlay or detaching cancels it.
